Message timestamps are stored as Unix seconds: that is what the five-minute grouping check expects and what outgoing messages are stamped with. Nothing on the message says so, though. Every caller that needs a millisecond value has to multiply or divide by 1000 by hand. Mixing the two units would silently break the time grouping of the chat list.

The message should document its timestamp unit and offer a millisecond view of its creation and modification times, readable and writable. That view must not change the JSON that is parsed or produced for the server.

The message class holds `createTime` and `modifyTime` as plain longs mapped from the `ctime` and `mtime` payload keys. The only guidance on their unit is a comment on `createTime`. It says MessageBeanHelper compares neighbouring values against a gap of 5 * 60 and that all messages in one list must use the same unit. It never names that unit. In practice it is seconds: 5 * 60 is a five-minute gap only if the values are seconds. The chat screen also builds its outgoing message with `System.currentTimeMillis() / 1000` before calling `setCreateTime`.

So the knowledge that the field is in seconds lives in callers, not in the class. Anyone who wants to show a time with `Date`, compare against `System.currentTimeMillis()`, or stamp a new local message has to remember the factor of 1000. A caller that forgets would put a millisecond value next to second values in the same list. The grouping check would then see enormous gaps and insert a time marker before every message, or none at all. That is exactly the hazard the existing comment warns about without helping avoid.

What I want is for the class to state the unit and to convert itself. I will add a read accessor and a write accessor in milliseconds for `createTime`, and the same pair for `modifyTime`. The stored fields and their existing getters and setters stay in seconds. MessageBeanHelper, the message holders and the chat screen keep reading and writing exactly what they do today.

One alternative would be to switch the fields themselves to milliseconds. That is out of the question because `ctime` comes from the server in seconds and the grouping threshold assumes seconds. Another would be a static utility in the helper. That spreads the knowledge further instead of pinning it to the value it describes, so methods on the entity are the natural home.

The delicate part is fastjson. It treats any public `getX` method as a property when serializing and any public `setX` as a property when deserializing. A bare `getCreateTimeMillis()` would make every serialized message carry an extra `createTimeMillis` key. If messages are ever sent or cached as JSON, that changes the stored format. So the new getters carry `@JSONField(serialize = false)` and the new setters carry `@JSONField(deserialize = false)`. The payload keys in both directions remain exactly `ctime`, `mtime` and the rest. The class already imports JSONField, so no new library is involved.

For the conversion I use `java.util.concurrent.TimeUnit` rather than writing `* 1000` and `/ 1000` inline. That needs a new import. `TimeUnit.MILLISECONDS.toSeconds(x)` is plain integer division by 1000, truncating toward zero. That is the same rounding the chat screen already gets from `System.currentTimeMillis() / 1000`, so a message stamped through the new setter lands on the same second as one stamped the old way. `TimeUnit.SECONDS.toMillis(x)` saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. That is only relevant for garbage values but is a safer failure than a wrapped negative time.

As an example, suppose a parsed message has `createTime` 1700000000. Today the only read is `getCreateTime()`, which returns 1700000000, and the caller has to know to multiply. Under the new code `getCreateTime()` still returns 1700000000, and `getCreateTimeMillis()` returns 1700000000000. In the other direction, `setCreateTimeMillis(1700000000999)` stores 1700000000. The sub-second 999 is dropped, so `getCreateTimeMillis()` afterwards returns 1700000000000, not the original value. The round trip is lossy below one second by design, and the setter's comment says so.

`modifyTime` has no comment at all today. I am treating it as sharing `ctime`'s unit, which is probably right given both come from the same payload. I will write that as an assumption in its field comment rather than as a fact. I will also reword the `createTime` comment so it states seconds outright and points to the millisecond accessors. The class header gains a sentence saying timestamps are in seconds with millisecond views that never reach the JSON. No existing comment becomes false: the grouping description still holds, and the raw-int flags and public fields are untouched.

A test should pin several things down. Setting `setCreateTime(1700000000)` must yield 1700000000000 from `getCreateTimeMillis()`. `setCreateTimeMillis(1700000000999)` must yield 1700000000 from `getCreateTime()`. The modify pair must behave the same way. Serializing a populated entity with `JSON.toJSONString` must produce a `ctime` key and no `createTimeMillis` or `modifyTimeMillis` key. Parsing a payload that happens to contain `createTimeMillis` must leave `createTime` equal to the `ctime` value.

Nothing else in the class needs to change. The existing test for the chat screen checks letter type, type and content, and all of those are unaffected. The chat screen could later switch to `setCreateTimeMillis(System.currentTimeMillis())`, but that belongs in its own file and is not required for this change to be useful.

@@ -3,11 +3,14 @@
  * send_user and is_read onto fields. MessageBeanHelper reads type and sendUser to pick a display
  * code. It also compares the createTime of neighbouring messages to decide where to insert
  * 0-tagged beans. Public extra fields and sendingStatus sit beside the parsed fields and are set
- * directly by callers.
+ * directly by callers. Timestamps are Unix seconds; millisecond views of createTime and modifyTime
+ * are offered for display and local stamping and are never read from or written to the JSON.
  */
 package com.elrivia.doctorletter.model.data.parse;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.concurrent.TimeUnit;
 
 public class MessageEntity {
 
@@ -26,8 +29,9 @@
 
     private String content;
     /**
-     * MessageBeanHelper compares this value across neighbouring messages against a gap of 5 * 60.
-     * All messages in one list must therefore use the same unit.
+     * Unix time in seconds. MessageBeanHelper compares this value across neighbouring messages
+     * against a gap of 5 * 60, so all messages in one list must use seconds.
+     * getCreateTimeMillis and setCreateTimeMillis convert to and from milliseconds.
      */
     @JSONField(name = "ctime")
     private long createTime;
@@ -35,6 +39,9 @@
     private int letterType;
     @JSONField(name = "messageid")
     private long messageId;
+    /**
+     * Assumed to share the unit of createTime (seconds); see getModifyTimeMillis.
+     */
     @JSONField(name = "mtime")
     private long modifyTime;
     /**
@@ -68,6 +75,15 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime converted from seconds to milliseconds, for use with Date or
+     * System.currentTimeMillis(). Not part of the JSON payload.
+     */
+    @JSONField(serialize = false)
+    public long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(createTime);
+    }
+
     public int getLetterType() {
         return letterType;
     }
@@ -80,6 +96,14 @@
         return modifyTime;
     }
 
+    /**
+     * Returns modifyTime converted from seconds to milliseconds. Not part of the JSON payload.
+     */
+    @JSONField(serialize = false)
+    public long getModifyTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(modifyTime);
+    }
+
     public int getPastFlag() {
         return pastFlag;
     }
@@ -120,6 +144,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores a millisecond timestamp as whole seconds, dropping any sub-second remainder, so
+     * that it stays comparable with parsed ctime values. Not read from the JSON payload.
+     */
+    @JSONField(deserialize = false)
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = TimeUnit.MILLISECONDS.toSeconds(createTimeMillis);
+    }
+
     public void setLetterType(int letterType) {
         this.letterType = letterType;
     }
@@ -132,6 +165,15 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Stores a millisecond timestamp as whole seconds, dropping any sub-second remainder.
+     * Not read from the JSON payload.
+     */
+    @JSONField(deserialize = false)
+    public void setModifyTimeMillis(long modifyTimeMillis) {
+        this.modifyTime = TimeUnit.MILLISECONDS.toSeconds(modifyTimeMillis);
+    }
+
     public void setPastFlag(int pastFlag) {
         this.pastFlag = pastFlag;
     }
